In the card detail dialog, the "Gesammelt" line lists every collected version in one run of text, however many there are. For a card owned in many versions, that becomes a long paragraph that pushes the prices down. Long lists should start shortened, say how many entries are left out, and let the user unfold and fold them. Lists of up to five entries should look as they do today.

The summary builds one label for copies without details, if there are any, and one for each entry in copies, then joins them all with a middle dot into a single Text. Nothing bounds that text. Its height grows with the number of distinct versions, not with the quantity, so a card with many recorded versions produces a dense block in small type. Whatever follows in the dialog moves further down, even for someone who only wants a rough idea of what they own.

I want the short form by default and the full form on request. Setting maxLines with an ellipsis would be less work, but it could cut a label in half and would not say how much is missing. Cutting by whole labels keeps every visible entry readable and gives an exact count of the hidden ones. The button for managing numbers and versions stays as it is, since sending someone into a management view just to read the list would be a detour. Whether the list is unfolded is purely a display matter, so I remember it locally and leave the constructor alone; CardDetailDialog, which creates this content, needs no change. The header comment calls showCopyManager the one exception to handing each user action back through a lambda, so it has to mention this second one.

The folded form shows four labels, but folding only starts at six. With five, it would replace a single label with a remark about one hidden entry and a button, which takes more room than it saves. So at least two entries are always hidden when anything is. Take unspecified 2 and six copies with count 1 each, seven labels in all. Today all seven appear in the line. Folded, the line has "ohne Angabe ×2", the first three copies and "+3 weitere", with a button reading "alle 7 Einträge anzeigen"; after a tap all seven are back and the button reads "weniger anzeigen". With unspecified 2 and one copy there are two labels, and the text is the same before and after, with no button.

The order of labels is untouched, so the entry for copies without details stays visible whenever it exists. An empty list still gives just the prefix. If the user unfolds the list and then removes copies until five or fewer labels remain, the button disappears and everything is shown, which is right in either state. The remembered flag lives inside the quantity block, so dropping to zero resets it. If the dialog swaps to another card in the same place, the list probably stays unfolded; that seems harmless, and I would not tie it to the card object, because a price refresh may well replace that object and fold the list under the reader.

A Compose UI test should pin down the boundary: five labels give the full text and no button, six give four labels plus "+2 weitere" and the button. It should also tap the button twice, checking that the complete list appears and then folds again, and confirm that the button for managing versions is present in both states.

@@ -4,7 +4,8 @@
  * refresh, wishlist, custom sets and the set view, a quantity stepper, a summary of collected
  * copies, and price rows with timestamps and a status line. Every value and callback comes in
  * through the constructor, so the content reads state and hands each user action back through a
- * lambda. The one exception is showCopyManager, which it sets to true directly. addFlashStrength
+ * lambda. There are two exceptions: showCopyManager, which it sets to true directly, and whether a
+ * long summary of copies is unfolded, which it remembers itself. addFlashStrength
  * is read during composition, so a running animation on it recomposes the overlay as the value
  * changes.
  */
@@ -39,6 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -197,7 +202,24 @@
                 if (unspecified > 0) add("ohne Angabe ×$unspecified")
                 copies.forEach { (copy, count) -> add("${copy.shortLabel()} ×$count") }
             }
-            Text("Gesammelt: ${labels.joinToString(" · ")}", color = secondaryTextColor(), fontSize = 12.sp)
+            // A long summary starts folded to its first four labels. Five labels are still shown in
+            // full, because hiding a single one would save less room than the button takes.
+            val foldedLabelCount = 4
+            val foldable = labels.size > foldedLabelCount + 1
+            var showAllLabels by remember { mutableStateOf(false) }
+            val shownLabels = if (foldable && !showAllLabels) labels.take(foldedLabelCount) else labels
+            val hiddenCount = labels.size - shownLabels.size
+            val hiddenHint = if (hiddenCount > 0) " · +$hiddenCount weitere" else ""
+            Text(
+                "Gesammelt: ${shownLabels.joinToString(" · ")}$hiddenHint",
+                color = secondaryTextColor(),
+                fontSize = 12.sp,
+            )
+            if (foldable) {
+                TextButton(onClick = { showAllLabels = !showAllLabels }) {
+                    Text(if (showAllLabels) "weniger anzeigen" else "alle ${labels.size} Einträge anzeigen")
+                }
+            }
             // Only sets the shared flag; the owner of showCopyManager reacts to it and shows the
             // manager.
             TextButton(onClick = { showCopyManager.value = true }) { Text("Nummern/Versionen verwalten") }
